When the rewarded video behind the check-in red packet fails to load, the packet closes at once and the user loses the day's extra reward with no second try. A load failure is often transient, so the packet should stay open and let the user tap open again a few times before giving up. Once the packet is gone, by any route, it should no longer count as showing.

Today `showVideoAd` hands a `SimpleVideoShowListener` to `AdLoaderHelper.loadFullScreenAd`. In `onResponse`, a `loaded` result goes on to `requestReward`. Any other result calls `finish()` straight away. Both paths then clear `isShowing`. So a single failed load throws away the whole check-in packet, even though the user has done nothing wrong and the next load might well succeed. The open button is already wired through `QfqFunctionUtil.throttle` with a 2000 ms window, and `showVideoAd` is only reached through that throttled listener. The button is therefore still bound and tappable when a failure arrives. The only thing that stops a retry is the unconditional `finish()`.

I want a bounded retry, not an unlimited one. If the page stays open forever, a device that never gets a fill leaves the user stuck tapping a button that does nothing. I'll keep a per-activity count of failed loads and a `MAX_AD_LOAD_ATTEMPTS` of 3. A small private helper, `canRetryAdLoad`, records the failure and says whether another attempt is allowed. It also refuses when the activity is already finishing, so a late callback after the user has left does not keep anything alive. In `onResponse`, a failure that may be retried returns early. That skips both `finish()` and the `isShowing = false` line, which is right because the packet is still on screen. The final failure falls through to the existing `finish()` exactly as before. I considered reloading the ad automatically on failure. That would fire ad requests without a user action and could loop quickly, so I leave the next attempt to the user's tap, which the existing throttle already rate-limits.

There is one consequence. A failed load no longer always ends in `finish()`, so the user may now leave the packet with back after a failure, and nothing clears the static `isShowing` flag on that route. The same gap already exists when the user backs out before tapping at all. I'll clear `isShowing` in `onDestroy`, which covers every way the activity ends, including the ordinary back press. Code that checks the flag will then see `false` once the packet is really gone, instead of a stale `true`. The success path is unchanged: `requestReward` runs, and the reward request's `onFinish` closes the activity.

Example with the new lines. The first load fails, so the count becomes 1 and 1 < 3. The activity stays, `isShowing` stays true, and a later tap calls `showVideoAd` again. A second failure makes the count 2 and the page still stays. A third failure makes the count 3, `canRetryAdLoad` returns false, `finish()` runs, and `isShowing` becomes false. Under the present lines, the first failure already finishes the activity.

A test should drive `onResponse(false, …)` three times and check that the activity finishes only on the third. It should check that a `true` response after one failure still reaches the reward request. It should also check that destroying the activity without any response leaves `isShowing` false.

@@ -47,7 +47,20 @@
  */
 public class CheckInPacketActivity extends AppCompatActivity {
     public static boolean isShowing = false;
+    /**
+     * 激励视频加载失败时允许尝试的总次数，达到后关闭红包
+     */
+    private static final int MAX_AD_LOAD_ATTEMPTS = 3;
     private Handler handler = new Handler();
+    private int failedAdLoads = 0;
+
+    /**
+     * 记录一次加载失败，返回是否还能让用户再次点击打开
+     */
+    private boolean canRetryAdLoad() {
+        failedAdLoads++;
+        return failedAdLoads < MAX_AD_LOAD_ATTEMPTS && !isFinishing();
+    }
 
     private void showVideoAd() {
         handler.removeCallbacksAndMessages(null);
@@ -56,6 +69,9 @@
             public void onResponse(boolean loaded, String json) {
                 if (loaded) {
                     requestReward(CheckInPacketActivity.this, json);
+                } else if (canRetryAdLoad()) {
+                    // 加载失败但仍有重试次数：保留红包页，用户可再次点击打开
+                    return;
                 } else {
                     CheckInPacketActivity.this.finish();
                 }
@@ -148,6 +164,7 @@
     @Override
     public void onDestroy() {
         handler.removeCallbacksAndMessages(null);
+        isShowing = false;
         super.onDestroy();
 
     }
